The confirm-payment tests only follow the path where everything is pressed in the expected order. Nothing shows that the payment button on its own, or a confirm popup that is closed without its button, leaves the task and the teacher's balance alone. Nothing shows that a refused empty evaluation keeps the screen open and the task unchanged, or that the stored comment is the cut-down 30 characters. The character counter is checked only at a few points. The suite should pin these behaviours, since each one guards money or what the server stores.

The first test opens the payment screen from a reminder and clicks bt_payment. It then clicks bt_sure in confirmPopup straight away and asserts that task 1202 moved to status "3" and that the teacher's balance rose by 90. A comment there says payment goes through only after the popup's button, but the test never checks the moment in between. If a later change made bt_payment pay directly and used the popup only as a notice, the test would still pass, because by the time it reads task.status both clicks have happened. The same holds for closing the popup: nothing shows that dismissing it is harmless.

Filling that gap inside the first test is safer than writing a separate test against 1202. The stand-in server is a static that ensureStarted hands back. Robolectric probably keeps one sandbox for the tests of a class, so a separate test could find 1202 already paid if it ran after the first. It would then hit the "already paid" toast and a null confirmPopup instead of the popup. Inside the first test I know 1202 is still unpaid, because the rest of that test depends on it.

So before the first click I record task.status as statusBeforePayment, next to the teacherBalance already read at the top. After bt_payment I assert that confirmPopup exists, that the status still equals statusBeforePayment, and that the balance still equals teacherBalance. Then I call dismiss on the popup. It is a popup window, since the test already calls getContentView on it, so dismiss is available. After that I check the same two values again and assert that shadowOf(pay).getNextStartedActivity() is null, meaning no evaluation screen was started. A second press of bt_payment opens the popup again, and the existing bt_sure click and assertions follow unchanged. Taking the started intent with getNextStartedActivity while it is null consumes nothing, so the later awaitStarted for StudentEvaluateActivity still sees the evaluation intent.

Here is the 1202 path as an example. Today the test reads "3" and teacherBalance + 90 only after both clicks. Afterwards it first reads the unpaid status and the unchanged balance twice, once after the bare click and once after the dismissal, and only then the paid values. A regression that charges on the first click fails at the first balance check, with teacherBalance + 90 against teacherBalance.

The second test has the mirror-image gap. For 1209, which is already paid, it checks the toast and that confirmPopup stays null, but not that the server records are untouched. The button's guard is a client-side toast, and a mistaken server call behind it would pay the teacher twice. I move the lookup of task 1209 to the top of the test, together with the teacher and their balance, and record the task's status. After the toast I assert that both are unchanged. The old declaration at the end of the test goes, because a second Task task in the same method would not compile. The final asserts on "4" and rank "1" now read from the variable declared at the top. That is the same object from the same tasks() lookup, so these checks are unchanged.

The empty-evaluation guard is checked only by its toast, "评价内容不能为空". I add that the screen is not finishing and that the task still has the status recorded at the top. A submit that went to the server and then toasted would otherwise pass. This needs assertFalse, which the imports lack, so I add it beside the other static Assert imports.

The overlong text is checked for length 30 and a "0" counter, but the stored content is never read, only the rank. I add an assertion that task.comment's content is exactly the first 30 characters, "一二三四五六七八九十" three times. That pins that the truncation on screen is what the server receives and that the five extra characters "多出来的字" are dropped. I also assert that the teacher's balance is still what it was at the start, because evaluating must not move money.

For the counter I add a third test. It opens the evaluation with wait_comment_flag and task id 1209, as the second test does, but never submits, so whatever state 1209 is in does not affect it. It walks the boundary that the existing tests skip. At the start the counter is "30". Setting 29 characters gives length 29 and "1". Exactly 30 is kept whole and gives "0". Thirty-one, the 30 plus "多", is cut back to the same 30 and gives "0". Clearing to an empty string gives "30" back, and a single "好" afterwards gives "29". Finally the screen is not finishing, since no comment button was pressed.

Now the two inputs side by side. With 29 characters the present tests have nothing to say. The new test expects "1", which catches an off-by-one where the limit is applied at 29 or the count is taken before the watcher runs. With the 31-character string the existing 35-character case shows the cut but not its position right at the limit. The new case expects the text on screen to equal the 30-character string exactly.

I considered asserting that a second bt_payment press after a successful payment shows "你已经确认付款过了!". Whether the screen updates its own idea of the task after paying is not something the current lines establish, so I leave it out rather than guess. Likewise I do not feed RESULT_CANCELED back into the payment screen, because the present lines do not show what it should then do.

The header comment describes two tests, so I rewrite it to cover the dismissed popup and the new counter test. No existing assertion is loosened or removed: every check stays and only gains neighbours. The one structural move is the 1209 task lookup, which keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Covers the poster's end of a task: confirming payment to teacher 124, rating the lesson, and the
- * paid card that follows in the chat. The first test follows the path from a payment reminder, and
- * the second checks the guards on a task that is already paid and on an empty or overlong
- * evaluation. Results are read both from the screens and from the server's task and user records.
+ * paid card that follows in the chat. The first test follows the path from a payment reminder,
+ * including a confirm popup that is closed once without paying before it is used. The second checks
+ * the guards on a task that is already paid and on an empty or overlong evaluation, and that none of
+ * them touches the server's records. The third follows the evaluation's character counter through
+ * every edit up to and past its limit. Results are read both from the screens and from the server's
+ * task and user records.
  * The evaluation result is fed back into the payment screen by hand, which is what lets it open
  * the chat.
  */
@@ -10,6 +13,7 @@
 
 import static com.brariro.activity.student.PosterFixture.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,22 @@
 		assertEquals("赵老师", pay.detailText.getText().toString());
 		assertEquals("赏金￥90", pay.rewardText.getText().toString());
 
+		String statusBeforePayment = task.status;
 		pay.findViewById(R.id.bt_payment).performClick();
-		// Payment goes through only after the confirm popup's button: the task moves to status "3"
-		// and the teacher's balance rises by the 90 reward.
+		// The payment button alone only opens the confirm popup: nothing is paid yet, and closing the
+		// popup without its button leaves the task and the teacher's balance as they were and starts
+		// no other screen.
+		assertNotNull(pay.confirmPopup);
+		assertEquals(statusBeforePayment, task.status);
+		assertEquals(teacherBalance, teacher.balance, 0.001);
+		pay.confirmPopup.dismiss();
+		assertEquals(statusBeforePayment, task.status);
+		assertEquals(teacherBalance, teacher.balance, 0.001);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// A second press opens the popup again. Payment goes through only after the popup's button:
+		// the task moves to status "3" and the teacher's balance rises by the 90 reward.
+		pay.findViewById(R.id.bt_payment).performClick();
 		pay.confirmPopup.getContentView().findViewById(R.id.bt_sure).performClick();
 		Intent evaluate = awaitStarted(pay, StudentEvaluateActivity.class);
 		assertEquals("3", task.status);
@@ -91,6 +108,10 @@
 	@Test
 	public void paymentIsConfirmedOnceAndAnEvaluationNeedsItsText() {
 		PosterFixture.login(PosterFixture.POSTER);
+		Task task = PosterFixture.tasks().task(1209);
+		User teacher = StandInServer.ensureStarted().users.byPhone(PosterFixture.TEACHER);
+		double teacherBalance = teacher.balance;
+		String statusBefore = task.status;
 		Intent paid = new Intent().putExtra("task_detail_bundle", PosterFixture.bean(1209));
 		StudentTaskConfirmPaymentActivity pay = Robolectric.buildActivity(StudentTaskConfirmPaymentActivity.class, paid).setup().get();
 		TestSupport.waitFor(() -> pay.teacherInfo != null);
@@ -99,6 +120,10 @@
 		// For task 1209, which is already paid, the button shows a toast and never creates the
 		// confirm popup.
 		assertNull(pay.confirmPopup);
+		// The refusal happens on the screen alone: the task keeps its status and the teacher is not
+		// paid a second time.
+		assertEquals(statusBefore, task.status);
+		assertEquals(teacherBalance, teacher.balance, 0.001);
 
 		// wait_comment_flag with a task id opens the evaluation directly, and the screen loads the
 		// teacher's name itself.
@@ -107,6 +132,9 @@
 		TestSupport.waitFor(() -> "赵老师".equals(rate.nameText.getText().toString()));
 		rate.findViewById(R.id.bt_comment).performClick();
 		assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty evaluation is refused on the screen: it stays open and the task keeps its status.
+		assertFalse(rate.isFinishing());
+		assertEquals(statusBefore, task.status);
 		// The 35 characters typed are cut to 30, leaving the counter at "0".
 		rate.contentEdit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来的字");
 		assertEquals(30, rate.contentEdit.getText().length());
@@ -114,8 +142,37 @@
 		rate.findViewById(R.id.bt_evaluate_bad).performClick();
 		rate.findViewById(R.id.bt_comment).performClick();
 		TestSupport.waitFor(rate::isFinishing);
-		Task task = PosterFixture.tasks().task(1209);
 		assertEquals("4", task.status);
 		assertEquals("1", task.comment.get("rank").getAsString());
+		// What is stored is the text as cut on the screen, and evaluating moves no money.
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", task.comment.get("content").getAsString());
+		assertEquals(teacherBalance, teacher.balance, 0.001);
+	}
+
+	@Test
+	public void theEvaluationCounterFollowsEveryEditUpToItsLimit() {
+		PosterFixture.login(PosterFixture.POSTER);
+		// Nothing is submitted here, so the state of task 1209 does not matter to the counter.
+		Intent waiting = new Intent().putExtra("wait_comment_flag", true).putExtra("taskIdStr", "1209");
+		StudentEvaluateActivity rate = Robolectric.buildActivity(StudentEvaluateActivity.class, waiting).setup().get();
+		assertEquals("30", rate.countText.getText().toString());
+		// One character short of the limit is kept whole and leaves one to go.
+		rate.contentEdit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
+		assertEquals(29, rate.contentEdit.getText().length());
+		assertEquals("1", rate.countText.getText().toString());
+		// Exactly 30 is kept whole and leaves nothing.
+		rate.contentEdit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(30, rate.contentEdit.getText().length());
+		assertEquals("0", rate.countText.getText().toString());
+		// One over the limit is cut back to the same 30.
+		rate.contentEdit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", rate.contentEdit.getText().toString());
+		assertEquals("0", rate.countText.getText().toString());
+		// Clearing the text gives back the full count, and typing again counts from there.
+		rate.contentEdit.setText("");
+		assertEquals("30", rate.countText.getText().toString());
+		rate.contentEdit.setText("好");
+		assertEquals("29", rate.countText.getText().toString());
+		assertFalse(rate.isFinishing());
 	}
 }
